When used with a channel, the observer sends one signal for every reported change, so a bulk update floods the consumer with identical signals. Callers should be able to choose a time window in milliseconds within which a burst yields a single, slightly delayed signal, and no change goes unannounced. This needs a handler, so asking for it without one should be rejected. Existing callers must see no difference.

In mode 1, `onChange(boolean, Uri)` calls `trySendBlocking` with `Unit.INSTANCE` once for every call it gets. The uri is not passed on, so every signal means the same thing: something changed. A provider that touches many rows one after another therefore produces many equal signals, and the receiver probably repeats the same reload for each. There is a second cost. `trySendBlocking` only behaves like a plain try while the channel has room; once it is full, the call blocks the thread that delivers the change until the consumer catches up. Fewer sends make that less likely, though they do not rule it out.

I want the window to open at the first change and close a fixed time later, with one send at the end. The obvious alternative is to restart the delay on every change, but then a steady stream of changes could postpone the signal forever. Sending at once and muting the rest of the window is also tempting, but a change landing in the muted part would never be announced. With the send at the end, every change is followed by a signal no later than about one window after it. I clear the pending flag before sending, so the next change opens a new window.

Take changes at 0, 10, 20 and 150 ms. Today that gives four sends, one at each of those times. With a window of 100 ms, the first three share one send at about 100 ms, and the change at 150 opens a second window whose send comes at about 250 ms. With a window of 0, which is what the two-argument constructor passes, the four sends stay exactly as they are. A negative value behaves like 0.

The delay needs a `Handler`, and the platform lets a `ContentObserver` have none. I reject a positive window without a handler in the constructor, because otherwise the failure would only show up at the first change. With a handler, the platform delivers changes on its thread, and the delayed send runs there too, so a plain boolean is enough for the flag. `postDelayed` returns false when the looper is quitting; storing that result keeps the flag from sticking at true. A send that is already waiting can still fire after the observer is unregistered. If the channel is closed by then, `trySendBlocking` returns a failed result and does not throw, so I leave that case alone.

The adapter constructor has to fill the new final fields, with no window and no handler. `SuspendTask.kt` takes a parameter of type `ContentChangeObserver`, and that type keeps its name and both constructors. The class comment says each change sends `Unit`, so it has to mention the window. Tests should pin down one send per change without a window, one send for a burst within a window, a further send for a change after it closes, and the exception for a missing handler.

@@ -1,7 +1,8 @@
 /*
  * A single ContentObserver that takes one of two roles, fixed by the chosen constructor. In mode 0
  * a change requeries an adapter's cursor and records whether that worked. In mode 1 each change
- * reported with a uri sends Unit into a coroutine send channel. The mode field picks the branch in
+ * reported with a uri sends Unit into a coroutine send channel, or, if a gathering window is set,
+ * all changes within one window share a single Unit. The mode field picks the branch in
  * every override, and target is cast to the matching type there.
  */
 package unnamed;
@@ -16,6 +17,11 @@
     // 0: requeries an adapter's cursor, 1: forwards changes to an event holder.
     public final int mode;
     public final Object target;
+    // Mode 1 only: length of the window whose changes share one send. 0 sends once per change.
+    private final long gatherMillis;
+    private final Handler handler;
+    // True while a gathered send is waiting. Only touched on the handler's thread.
+    private boolean sendPending;
 
     public ContentChangeObserver(RequeryCallback adapter) {
         // new Handler() binds to the calling thread's Looper, so this constructor must run on a
@@ -23,12 +29,24 @@
         super(new Handler());
         this.mode = 0;
         this.target = adapter;
+        this.gatherMillis = 0L;
+        this.handler = null;
     }
 
     public ContentChangeObserver(kotlinx.coroutines.channels.SendChannel channel, Handler handler) {
+        this(channel, handler, 0L);
+    }
+
+    // A positive gatherMillis delays the send by that time and lets later changes join it.
+    public ContentChangeObserver(kotlinx.coroutines.channels.SendChannel channel, Handler handler, long gatherMillis) {
         super(handler);
+        if (gatherMillis > 0 && handler == null) {
+            throw new IllegalArgumentException("gatherMillis needs a handler");
+        }
         this.mode = 1;
         this.target = channel;
+        this.gatherMillis = gatherMillis;
+        this.handler = handler;
     }
 
     @Override
@@ -70,6 +88,18 @@
     public void onChange(boolean selfChange, Uri uri) {
         switch (mode) {
             case 1: {
+                if (gatherMillis > 0) {
+                    // The first change opens the window and later ones join it. The delay is not
+                    // restarted, so a steady stream of changes cannot hold the send back forever.
+                    if (!sendPending) {
+                        sendPending = handler.postDelayed(() -> {
+                            // Cleared before the send, so the next change opens a new window.
+                            sendPending = false;
+                            kotlinx.coroutines.channels.ChannelsKt.trySendBlocking((kotlinx.coroutines.channels.SendChannel) this.target, Unit.INSTANCE);
+                        }, gatherMillis);
+                    }
+                    return;
+                }
                 // The channel's trySend (whose Java name is mangled): trySendBlocking is trySend whenever the
                 // channel has room.
                 kotlinx.coroutines.channels.ChannelsKt.trySendBlocking((kotlinx.coroutines.channels.SendChannel) this.target, Unit.INSTANCE);
